The layout builds twenty-four arrow triangles, but a caller that receives a mouse position has no way to tell which arrow, if any, lies under it. It has to loop over the raw array and skip the empty slot itself. Hit-testing is needed so the gauge's arrows can respond to clicks.

Right now getArrows hands out the live array. Slot 0 holds an empty Polygon, slots 1 to 24 hold the four rows of triangles, and every entry is null until layout has run. A panel that wants to react to a click on an arrow has to know all of that. It must skip index 0, test each entry for null, call contains on each, and map the hit back to an index. Every such caller would repeat that logic. The layout class already owns the array and knows its shape, so the lookup belongs next to getArrows.

I will add a public method, arrowAt(x, y). It takes a pixel position and returns the index, in the same numbering getArrows uses, of the triangle containing that point. It returns -1 when no triangle contains it. I use Polygon.contains on the stored triangles rather than recomputing the geometry from x16, x8, x3, x11 and step. The triangles were built with truncated pixel coordinates, and testing the very same polygons keeps hits consistent with what is drawn at any size.

Edge cases come next. Before layout every slot is null, so the method skips nulls and returns -1 instead of throwing. The loop starts at 1, because slot 0 is an empty polygon that never contains a point anyway and is not an arrow. Neighbouring triangles in a row share only base corners, and the gaps between them are inverted triangles. So no interior point lies in two arrows, and the first match is the only one. After a later layout call the method tests the new polygons, so results follow the current size. The header comment gets a sentence so the class description stays complete.

Take a layout at 1000 by 1000. Arrow 1 has its base from (900, 40) to (840, 40) and its apex at (870, 440). The point (870, 100) lies inside it, so arrowAt returns 1. The point (10, 500) lies in the left strip, clear of every arrow, so it returns -1. Before any layout, arrowAt(870, 100) returns -1. Today none of this is available at all. A test should pin these three cases, plus one point in the lower-left row, such as (130, 900), which should give 13.

@@ -4,7 +4,8 @@
  * the design coordinates. layout(Dimension) turns them into pixels, then builds every Polygon and
  * Rectangle from those pixel values and fills the arrow table. Until layout has run, every shape
  * field is null. Each later call replaces the shapes with new objects, so a caller holding an
- * older shape keeps the old size. Most getters return the stored objects themselves.
+ * older shape keeps the old size. Most getters return the stored objects themselves. arrowAt maps
+ * a pixel position back to the index of the arrow under it.
  */
 import java.awt.Dimension;
 import java.awt.Polygon;
@@ -366,6 +367,20 @@
         return arrows;
     }
 
+    /**
+     * Returns the index, as used by getArrows, of the triangle containing the given pixel point,
+     * or -1 when no triangle contains it or layout has not run yet. Slot 0 is never returned.
+     */
+    public int arrowAt(int x, int y) {
+        for (int i = 1; i < arrows.length; i++) {
+            if (arrows[i] != null && arrows[i].contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Rectangle getLeftBox() {
         return leftBox;
     }
